The after-tax mode of the salary calculator does not really invert the pre-tax calculation. It grosses the amount up through the tax bracket, then guesses the contribution base as that figure divided by one minus the total personal rate, plus the medical extra. Whenever an item is held at its lower or upper amount, or the medical extra applies, that guess is wrong. The pre-tax salary it shows then gives a different net pay when entered the other way round. The pre-tax salary it returns should leave exactly the entered net pay, to within rounding, under the same contribution and tax rules. It should be rounded to the nearest whole amount rather than cut off.

Today calculateByAfterTaxSalary takes a closed-form route. beforeTax finds the bracket whose shifted range, start and end each plus taxBase, holds the entered amount, and returns (salary - taxBase × rate - quickDeduction) / (1 - rate). That is the salary before tax when there are no contributions. The method then divides this by one minus getPaymentRatioTotal to estimate the contribution base. It caps the estimate at the city's socialMax, or SOCIAL_MAX. Otherwise it adds medicalExt and truncates to int. It runs calculatePayments on that base and reports preTax + paymentTotal, truncated, as the gross.

The tax part of this is consistent with itself. incomeTax(gross, paymentTotal) taxes gross - taxBase - paymentTotal, which is preTax - taxBase. The weak point is the base. preTax / (1 - rateTotal) equals the gross only if every contribution is exactly base × rate. calculatePayments does not work that way. Each item is clamped by its ups and downs, with the lower amount winning, and the medical item also gets a flat medicalExt. Adding medicalExt to the base, not to the payment, is an ad hoc correction for that. It is right for no rate.

A worked case shows the gap. Take a city with socialMax 10000 and three items in getPaymentRatios order. Item 0, the reserve item paid on reserveBase, has rate 0.1. Item 1, the medical item, has rate 0.02, a lower amount of 300 and medicalExt 3. Item 2 has rate 0.08. No upper amounts bind, so the total ratio is probably 0.2. Let taxBase be 3500 and the first bracket start at 0, and enter 2000 after tax. Now beforeTax returns 2000, because no shifted bracket starts below it. The base becomes (int)(2500 + 3) = 2503. The payments are 250.3, 303 and 200.24, which total 753.54. The method reports "2753" with tax "0.00". Entered forward, 2753 pays 275.3 + 303 + 220.24 = 798.54 and nets 1954.46, about 45 short of 2000.

The correct gross G solves G - 0.1G - 303 - 0.08G = 2000 while no tax is due, so G = 2303 / 0.82 ≈ 2808.54. The new code reports "2809" and tax "0.00". Entered forward, 2809 pays 280.9 + 303 + 224.72 = 808.62 and nets 2000.38, which is within the rounding to a whole amount.

I could patch the closed form to know about clamps and the medical extra. That would mean solving a piecewise-linear equation over every combination of clamped items, bracket and cap. It would duplicate the rules of calculatePayments and incomeTax in inverted form, and the two would drift apart again. The sound approach is to run the forward rules themselves and search for the pre-tax salary that produces the entered net pay. The inverse then matches the forward path by construction.

The forward result is continuous and never falls as the salary rises. The clamps are continuous. Above the cap the base stops growing, so the contributions stay fixed. Income tax with quick deductions is continuous in the taxable amount, assuming the server's brackets are consistent. Raising the salary by d raises the contributions by at most rateTotal × d and the tax by at most the top rate times what remains. So net pay cannot fall while the total rate stays below one. That makes bisection safe, and it is simple enough to fit the file's style.

The forward step becomes a private afterTax(insurance, salary). It takes the base as the salary capped at the city's maximum. That mirrors getPaymentBase, which the pre-tax path in the activity probably uses for both bases. It computes the contributions and returns salary - incomeTax(salary, paymentTotal) - paymentTotal. beforeTax has no other use, so it goes, and afterTax takes its place.

Running calculatePayments a hundred-odd times would format strings on every step. So I move the arithmetic of calculatePayments into a private contributions method. It returns the raw amounts and sets paymentTotal to their unrounded sum, as the loop does now. calculatePayments keeps its signature and formats those amounts with Locale.US to two decimals, as before. Callers of calculatePayments see no difference, and paymentTotal still holds the same unrounded total afterwards.

The cap logic appears twice today, in getPaymentBase and in calculateByAfterTaxSalary. Each picks socialMax when it is positive and SOCIAL_MAX otherwise. I pull it into one maxBase helper so that afterTax and getPaymentBase cannot disagree about the cap. getPaymentBase keeps its behaviour, including a null insurance falling back to SOCIAL_MAX.

The search starts with low at 0 and high at the larger of the target and 1. It doubles high, moving low up each time, until afterTax(high) reaches the target. Then it halves the gap until it is no wider than PRECISION (0.001) or MAX_STEPS (100) halvings have run. The invariant is that afterTax(high) is at least the target, so high ends as the smallest salary found that reaches it. If MAX_DOUBLINGS (40) doublings still fall short, the net pay is out of reach. That can happen with corrupt brackets whose top tax rate is one or more, since above the cap the contributions stop growing. The method then returns null. A missing city already gives null, so callers probably handle it. The current code would instead divide by a non-positive number and show nonsense.

I round the result with Math.round. I then run afterTax once more at that rounded salary. This leaves paymentTotal matching the salary shown, and the reported tax is incomeTax at that salary. The pre-tax figure, the tax and any later calculateByPreTaxSalary call then agree with one another. The old code truncated with (int) and reported tax on the unrounded gross, so the two could disagree. The task states the switch from truncation to rounding, because callers will see it.

Other edge cases: an entered amount that cannot be parsed still throws NumberFormatException from Double.parseDouble, as now. A target at or below the net pay of a zero salary makes the bisection walk high down towards zero. That is the honest answer. With contributions held at their lower amounts, no positive salary can leave less. Large targets above the cap work because the contributions freeze at the maximum base and net pay keeps rising. The output strings keep their form: tax as "%.2f" and the salary as a whole number.

A test should build an Insurance like the one above, with one item clamped by its lower amount and a medicalExt. It should check that feeding the returned pre-tax salary back through getPaymentBase, calculatePayments and calculateByPreTaxSalary gives the entered net pay to within one unit. It should repeat this for a target whose gross lands above socialMax, and for one that crosses into a higher bracket. The bracket case can fail under the old code, which picks the bracket by the after-tax amount, so it checks the new search rather than only guarding the refactor against regressions. Another case should check that calculatePayments returns the same strings as before for a few bases. A last case should pin the null result for brackets whose top tax rate is at least one.

@@ -32,6 +32,12 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	/** Used when the city has no maximum base. */
 	private static final int SOCIAL_MAX = 17379;
+	/** How close the pre-tax salary found for an after-tax salary has to come. */
+	private static final double PRECISION = 0.001;
+	/** Halvings of the search range before the pre-tax salary is taken as found. */
+	private static final int MAX_STEPS = 100;
+	/** Doublings of the upper guess before an after-tax salary counts as out of reach. */
+	private static final int MAX_DOUBLINGS = 40;
 
 	private final SalaryInsuranceToolsView view;
 	private final LocalCache cache = new LocalCache();
@@ -122,13 +128,17 @@
 		return null;
 	}
 
+	/** The highest base the rates apply to: the city's maximum, or SOCIAL_MAX without one. */
+	private int maxBase(Insurance insurance) {
+		return insurance != null && insurance.socialMax > 0 ? insurance.socialMax : SOCIAL_MAX;
+	}
+
 	@Override
 	public String getPaymentBase(String salary) {
 		if (StringUtil.isEmpty(salary)) {
 			return salary;
 		}
-		Insurance insurance = getInsurance();
-		int max = insurance != null && insurance.socialMax > 0 ? insurance.socialMax : SOCIAL_MAX;
+		int max = maxBase(getInsurance());
 		try {
 			return Double.parseDouble(salary) > max ? String.valueOf(max) : salary;
 		} catch (NumberFormatException e) {
@@ -152,17 +162,26 @@
 		return texts;
 	}
 
+	/** The selected city's contributions at the given bases, to two decimals; see contributions. */
+	@Override
+	public String[] calculatePayments(double insuranceBase, double reserveBase) {
+		double[] amounts = contributions(getInsurance(), insuranceBase, reserveBase);
+		String[] payments = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			payments[i] = String.format(Locale.US, "%.2f", amounts[i]);
+		}
+		return payments;
+	}
+
 	/**
 	 * Each item is its base times its rate, kept between the item's lower and upper amounts (the
-	 * lower wins); the medical item adds its flat extra.
-	 */
-	@Override
-	public String[] calculatePayments(double insuranceBase, double reserveBase) {
-		Insurance insurance = getInsurance();
+	 * lower wins); the medical item adds its flat extra. Sets paymentTotal to their unrounded sum.
+	 */
+	private double[] contributions(Insurance insurance, double insuranceBase, double reserveBase) {
 		double[] rates = insurance.getPaymentRatios(insurance);
 		double[] downs = insurance.getPaymentBaseDowns(insurance);
 		double[] ups = insurance.getPaymentBaseUps(insurance);
-		String[] payments = new String[rates.length];
+		double[] amounts = new double[rates.length];
 		paymentTotal = 0;
 		for (int i = 0; i < rates.length; i++) {
 			double payment = (i == 0 ? reserveBase : insuranceBase) * rates[i];
@@ -176,9 +195,9 @@
 				payment += insurance.medicalExt;
 			}
 			paymentTotal += payment;
-			payments[i] = String.format(Locale.US, "%.2f", payment);
-		}
-		return payments;
+			amounts[i] = payment;
+		}
+		return amounts;
 	}
 
 	@Override
@@ -207,19 +226,14 @@
 	}
 
 	/**
-	 * The salary before a tax whose bracket holds the given after-tax salary:
-	 * (salary - taxBase x rate - quick deduction) / (1 - rate).
-	 */
-	private double beforeTax(double salary) {
-		List<SalaryTaxLevel.SalaryTax> brackets = taxLevel != null ? taxLevel.taxList : null;
-		for (int i = 0; brackets != null && i < brackets.size(); i++) {
-			SalaryTaxLevel.SalaryTax bracket = brackets.get(i);
-			if (salary > bracket.salaryStart + taxBase
-					&& (salary <= bracket.salaryEnd + taxBase || i == brackets.size() - 1)) {
-				return (salary - taxBase * bracket.taxRate - bracket.quickDeduction) / (1 - bracket.taxRate);
-			}
-		}
-		return salary;
+	 * What a pre-tax salary leaves after its contributions and tax, with both bases at the salary
+	 * capped at the city's maximum (or SOCIAL_MAX without one). Sets paymentTotal to that salary's
+	 * contributions.
+	 */
+	private double afterTax(Insurance insurance, double salary) {
+		double base = Math.min(salary, maxBase(insurance));
+		contributions(insurance, base, base);
+		return salary - incomeTax(salary, paymentTotal) - paymentTotal;
 	}
 
 	@Override
@@ -229,9 +243,10 @@
 	}
 
 	/**
-	 * Grosses the after-tax salary up through the tax bracket, takes the bases that leave it after
-	 * the personal rates (the city's maximum, or SOCIAL_MAX without one, at most), and adds their
-	 * contributions back.
+	 * Searches for the pre-tax salary whose own contributions and tax leave the given after-tax
+	 * salary, halving the range between zero and a doubled guess, and gives its tax and the salary
+	 * rounded to a whole amount; paymentTotal is left at that salary's contributions. Null without
+	 * the city's rates or when no salary leaves that much.
 	 */
 	@Override
 	public String[] calculateByAfterTaxSalary(String salary) {
@@ -239,12 +254,27 @@
 		if (insurance == null) {
 			return null;
 		}
-		double preTax = beforeTax(Double.parseDouble(salary));
-		double base = preTax / (1 - insurance.getPaymentRatioTotal(insurance));
-		int max = insurance.socialMax > 0 ? insurance.socialMax : SOCIAL_MAX;
-		base = base > max ? max : (int) (base + insurance.medicalExt);
-		calculatePayments(base, base);
-		double gross = preTax + paymentTotal;
-		return new String[] { String.format("%.2f", incomeTax(gross, paymentTotal)), String.valueOf((int) gross) };
+		double target = Double.parseDouble(salary);
+		double low = 0;
+		double high = Math.max(target, 1);
+		int doublings = 0;
+		while (afterTax(insurance, high) < target) {
+			if (++doublings > MAX_DOUBLINGS) {
+				return null;
+			}
+			low = high;
+			high *= 2;
+		}
+		for (int step = 0; step < MAX_STEPS && high - low > PRECISION; step++) {
+			double middle = (low + high) / 2;
+			if (afterTax(insurance, middle) < target) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		long gross = Math.round(high);
+		afterTax(insurance, gross);
+		return new String[] { String.format("%.2f", incomeTax(gross, paymentTotal)), String.valueOf(gross) };
 	}
 }
